The watchlist tests for the details screens check mostly the adding side of the button. A failed request is tried only for a title that is not on the watchlist yet. No test presses the button on a title that was already listed when its screen opened, and none presses it again once the server is back after a failure. A screen could therefore show a title as removed while the backend still lists it, and every test would pass. Please cover these cases for every kind of screen, keep all existing checks, and make a failure name the screen or title.

The watchlist button has two directions, adding and removing, and two outcomes, an answer from the server and a failed request. That gives four combinations. The present tests cover a successful add, a successful remove that follows an add on the same screen, and a failed add. The failed remove is missing, and it is the one where a wrong label would mislead a user most: the screen would offer to add a title that the backend still lists.

The gap is easy to see in aFailedWatchlistRequestLeavesTheButtonAsItWas. It opens each title, asserts that the label reads "Add to Watchlist", moves vodwithport to a closed port, clicks, and asserts the same label again. Every kind in the loop starts off the watchlist, so the request that fails is always an add.

The comment in that test explains why the other direction deserves its own check. The first four screens change the label only on the server's answer, while the others change it on the click and undo it when the request fails. For the second group, the undo has to restore the state from before the click. Code that always falls back to "Add to Watchlist" on failure would satisfy the present test and be wrong for a listed title.

A concrete input shows the difference. Take Jungle Pals, already on the backend's watchlist, on a screen that falls back to "Add to Watchlist" after any failure. The present test never sets up this state, so it passes. Under the new check the screen first shows "Remove from Watchlist", the click fails, the label becomes "Add to Watchlist", and the assertion that expects "Remove from Watchlist" fails with the screen's class name as its message.

The second gap is in theButtonShowsTheBackendsWatchlistNotTheCardsFlag. It puts the title on the watchlist directly on the backend, opens the screen with a card whose isWatchlist is false, and waits for the label to turn to "Remove from Watchlist". It stops there. A screen that updates the label but decides what to send from the card's stale flag would pass, although its first click would send an add for a title that is already listed.

So I want a test that starts from that same state and clicks once. For Code Red, listed on the backend and opened with isWatchlist = false, the label has to become "Add to Watchlist" and the backend's watchlist must no longer hold the id. If the screen sends an add instead, onBackendWatchlist stays true and the wait times out with a message that names Code Red.

The third gap is recovery. After a failed click the present test restores the address only so that it can ask the backend and open the next kind, and it never touches the button again. A button that stays disabled, or whose remembered state no longer matches its label, would go unnoticed. The new test fails an add, repeats it on the same screen with the server back, and then does the same for a removal. The screen should send the repeated click to the restored address, because the existing test already depends on the click following a change of vodwithport made after the screen opened.

These cases share three steps, so I put each step in a helper beside watchlistButtonId. openListed prepares a listed title and its screen, clickWatchlistUntil performs a click that must succeed, and clickWatchlistInVain performs a click that must fail. The two click helpers take a listed flag, which selects both the expected label and the expected backend answer. Writing the steps out in every test would repeat the wait for label and backend up to five times, and the copies could easily drift apart.

clickWatchlistUntil keeps every check that theWatchlistButtonAddsAndRemovesTheTitleOnTheBackend makes today. It waits until the label and the backend agree, lets the looper settle, and asserts the label once more, so a late answer that flips the label is still caught. With listed = true the condition is the label "Remove from Watchlist" together with onBackendWatchlist returning true. With listed = false it is "Add to Watchlist" together with false. These are the same pairs as before.

clickWatchlistInVain likewise keeps the assertion before the click, the forty rounds of 25 ms, the assertion after them, and the question to the backend. The final check changes from assertFalse to a comparison with listed, because a failed removal must leave the title on the backend. For a failed add, listed is false, so the meaning is the same as today. Nothing else needs assertFalse after that, so I expect its import to be unused and drop it.

One detail in the failed case needs more care than today. At present the address is restored only after the label assertion, so a failing assertion leaves vodwithport on the closed port until close repairs it. I put the restoration in a finally block inside the helper. The question to the backend must come after that block, since api() would otherwise talk to the closed port and throw instead of giving an answer.

close still sets the address before it sends its removals, and I keep that as a safeguard. Its comment names the failed-request test as the only reason, which stops being accurate, so it has to describe the helper. The cleanup itself needs no change: it sends a Remove for every kind's title, and the new tests list only titles from kinds. The comment at the top of the file should also mention that the watchlist tests now start from either side.

I considered adding the failed removal to the end of the existing failed-request test. That would hide it behind the add case, because a failure in the first half would stop the second from running. Separate tests tell a reader which direction broke. I also considered the opposite stale card, one whose flag says true while the backend says no. Whether every screen clears such a flag still has to be checked, and it concerns what the button shows rather than what a click does, so I leave it out.

The cost is some running time. Each failed click waits for forty rounds of 25 ms, about a second, and the new tests add three such clicks per kind. That is roughly 24 seconds for eight kinds, plus the settling time after each open and each successful click. I accept this, because shortening the wait could let a late failure arrive after the assertion and weaken the check that already exists.

@@ -5,7 +5,8 @@
  * polling with waitFor wherever a backend answer must arrive first. The backend's watchlist
  * outlives a single test. So close destroys every recorded screen, puts vodwithport back to the
  * backend and sends a Remove for every kind's title. Series tests also seed preferences such as
- * resume_<id> and last_watched_* to steer which label and episode a screen picks.
+ * resume_<id> and last_watched_* to steer which label and episode a screen picks. Watchlist tests
+ * start with the title on or off the list, and click with the backend there or gone.
  */
 package com.example.iptvdemo.activity
 
@@ -23,7 +24,6 @@
 import com.example.iptvdemo.apidata.OverallVerticalList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -83,8 +83,8 @@
         // Screens are torn down first, so no open screen still holds a request when the watchlist
         // is cleared.
         controllers.forEach { it.pause().stop().destroy() }
-        // aFailedWatchlistRequestLeavesTheButtonAsItWas points vodwithport at a dead port. It is
-        // set back here before the removals are sent.
+        // clickWatchlistInVain points vodwithport at a dead port and sets it back itself. It is set
+        // once more here, so the removals reach the backend whatever a test left behind.
         prefs.edit().putString("vodwithport", "$base/").commit()
         // The backend keeps the watchlist while it runs: leave it as the tests found it.
         kinds.forEach { (_, type, name) -> api().toggleVODWatchlistStatus(TestBackend.VC, title(type, name).id.toString(), "Remove").execute() }
@@ -155,6 +155,61 @@
     private fun Activity.isMovieLayout() = findViewById<View>(R.id.titleText) != null
 
     private fun Activity.watchlistButtonId() = if (isMovieLayout()) R.id.addToWatchlistButton else R.id.btnWatchlist
+
+    /** The button's label for a title that is on the watchlist, or is not. */
+    private fun watchlistLabel(listed: Boolean) = if (listed) "Remove from Watchlist" else "Add to Watchlist"
+
+    /**
+     * Puts the title on the watchlist directly on the backend, then opens its screen and waits for
+     * the label to say so. close removes the title again after the test.
+     */
+    private fun openListed(screen: Class<out Activity>, content: OverallVerticalList.Content): Activity {
+        api().toggleVODWatchlistStatus(TestBackend.VC, content.id.toString(), "Add").execute()
+        // The card was made before the title was added: its flag still says no. Only the backend's
+        // answer can turn the label to Remove.
+        val activity = open(screen, content.copy(isWatchlist = false))
+        waitFor("${content.movieName} shown as on the watchlist") {
+            activity.text(R.id.watchlistText) == watchlistLabel(true)
+        }
+        return activity
+    }
+
+    /** Clicks the watchlist button and expects the title to end up on the watchlist, or off it. */
+    private fun Activity.clickWatchlistUntil(content: OverallVerticalList.Content, listed: Boolean) {
+        click(watchlistButtonId())
+        // The wait needs both the label and the backend to agree, so a label changed only on the
+        // click does not pass alone.
+        waitFor("${content.movieName} ${if (listed) "on" else "off"} the watchlist") {
+            text(R.id.watchlistText) == watchlistLabel(listed) && onBackendWatchlist(content.id) == listed
+        }
+        // After settling, the label is asserted again, so a late answer that flips it back would
+        // fail the test.
+        settle()
+        assertEquals(this.javaClass.simpleName, watchlistLabel(listed), text(R.id.watchlistText))
+    }
+
+    /**
+     * Clicks the watchlist button while the server is gone. The title was on the watchlist, or off
+     * it, as listed says, and both the label and the backend must still say the same afterwards.
+     */
+    private fun Activity.clickWatchlistInVain(content: OverallVerticalList.Content, listed: Boolean) {
+        assertEquals(this.javaClass.simpleName, watchlistLabel(listed), text(R.id.watchlistText))
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // The address changes only after the screen opened, so just the click's request is sent to
+        // the dead port.
+        prefs.edit().putString("vodwithport", "http://127.0.0.1:$closedPort/").commit()
+        try {
+            click(watchlistButtonId())
+            // Forty rounds of idle and a 25 ms sleep, about a second, give the failed request time
+            // to come back.
+            repeat(40) { idle(); Thread.sleep(25) }
+            assertEquals(this.javaClass.simpleName, watchlistLabel(listed), text(R.id.watchlistText))
+        } finally {
+            // The address is restored before the backend is asked, and before the next kind opens.
+            prefs.edit().putString("vodwithport", "$base/").commit()
+        }
+        assertEquals(this.javaClass.simpleName, listed, onBackendWatchlist(content.id))
+    }
 
     // ── job 1: a title's details ──────────────────────────────────────
 
@@ -217,23 +272,8 @@
             // Every kind starts at Add, because close removed all the titles from the backend.
             assertEquals("Add to Watchlist", activity.text(R.id.watchlistText))
 
-            activity.click(activity.watchlistButtonId())
-            // The wait needs both the label and the backend to agree, so a label changed only on
-            // the click does not pass alone.
-            waitFor("$name on the watchlist") {
-                activity.text(R.id.watchlistText) == "Remove from Watchlist" && onBackendWatchlist(content.id)
-            }
-            // After settling, the label is asserted again, so a late answer that flips it back
-            // would fail the test.
-            settle()
-            assertEquals("Remove from Watchlist", activity.text(R.id.watchlistText))
-
-            activity.click(activity.watchlistButtonId())
-            waitFor("$name off the watchlist") {
-                activity.text(R.id.watchlistText) == "Add to Watchlist" && !onBackendWatchlist(content.id)
-            }
-            settle()
-            assertEquals("Add to Watchlist", activity.text(R.id.watchlistText))
+            activity.clickWatchlistUntil(content, listed = true)
+            activity.clickWatchlistUntil(content, listed = false)
         }
     }
 
@@ -241,14 +281,17 @@
     fun theButtonShowsTheBackendsWatchlistNotTheCardsFlag() {
         for ((screen, type, name) in kinds) {
             val content = title(type, name)
-            // The title is put on the watchlist directly on the backend. close removes it again
-            // after the test.
-            api().toggleVODWatchlistStatus(TestBackend.VC, content.id.toString(), "Add").execute()
-            // The card was made before the title was added: its flag still says no.
-            val activity = open(screen, content.copy(isWatchlist = false))
-            // Only the backend's answer can turn the label to Remove here, because the card passed
-            // in says false.
-            waitFor("$name shown as on the watchlist") { activity.text(R.id.watchlistText) == "Remove from Watchlist" }
+            // openListed passes a card that says no and fails unless the label turns to Remove.
+            openListed(screen, content)
+        }
+    }
+
+    @Test
+    fun theFirstClickOnAListedTitleTakesItOffTheWatchlist() {
+        for ((screen, type, name) in kinds) {
+            val content = title(type, name)
+            // The click must follow the backend's state, not the card's flag, which still says no.
+            openListed(screen, content).clickWatchlistUntil(content, listed = false)
         }
     }
 
@@ -258,25 +301,30 @@
         // click and back when the request fails.
         for ((screen, type, name) in kinds) {
             val content = title(type, name)
+            open(screen, content).clickWatchlistInVain(content, listed = false)
+        }
+    }
+
+    @Test
+    fun aFailedRemovalLeavesTheTitleOnTheWatchlist() {
+        // A screen that changed its label on the click must go back to Remove here, not to Add.
+        for ((screen, type, name) in kinds) {
+            val content = title(type, name)
+            openListed(screen, content).clickWatchlistInVain(content, listed = true)
+        }
+    }
+
+    @Test
+    fun theWatchlistButtonWorksAgainOnceTheServerIsBack() {
+        for ((screen, type, name) in kinds) {
+            val content = title(type, name)
             val activity = open(screen, content)
-            assertEquals("Add to Watchlist", activity.text(R.id.watchlistText))
-            // The server goes away: the request fails.
-            val closedPort = ServerSocket(0).use { it.localPort }
-            // The address changes only after the screen opened, so just the click's request is
-            // sent to the dead port.
-            prefs.edit().putString("vodwithport", "http://127.0.0.1:$closedPort/").commit()
-
-            activity.click(activity.watchlistButtonId())
-            // Forty rounds of idle and a 25 ms sleep, about a second, give the failed request time
-            // to come back.
-            repeat(40) { idle(); Thread.sleep(25) }
-
-            assertEquals(screen.simpleName, "Add to Watchlist", activity.text(R.id.watchlistText))
-            // The address is restored before the backend is asked, and before the next kind opens.
-            prefs.edit().putString("vodwithport", "$base/").commit()
-            // The failed request must not have reached the backend, so the title is not on its
-            // watchlist.
-            assertFalse(onBackendWatchlist(content.id))
+            // The same screen repeats each failed click, so a button left disabled or out of step
+            // with its label shows up.
+            activity.clickWatchlistInVain(content, listed = false)
+            activity.clickWatchlistUntil(content, listed = true)
+            activity.clickWatchlistInVain(content, listed = true)
+            activity.clickWatchlistUntil(content, listed = false)
         }
     }
 
